The talent search sends a keyword and a full screening area (province, city, district) to the server, but only the city can ever be filled in; the keyword, province and district always go out as null. Users therefore cannot search by text or narrow the results to a province or a district. Let the screens set these values and have the search send them. Picking a new province or city must not leave a narrower choice from the old one behind, and the whole area should be easy to clear. Searches that use none of this must send what they send today.

The body that getDataList builds already has keys for a keyword and for three levels of screening area. Of these, only screenCity and screenCityCode read a field. keyWords, screenDistrict, screenDistrictCode, screenProvince and screenProvinceCode are written as JSONObject.NULL on every call, and the comment above keyWords says so: these keys are sent as explicit nulls, independent of any field. No screen can influence them, whatever the user picks.

That is a gap in the filter state itself, not in the request manager or the server path. The keys are already part of the body for "/intention/seek", so the request format has room for the values. I infer that the server understands them, because the client names them explicitly, but whether the seek endpoint really filters on each of them still has to be checked. What is missing here is somewhere for a screen to put the values.

The natural place is the same kind of field as the existing filters: a MutableLiveData starting at an empty string. FilterFragment and TalentFragment both obtain this view model through activityViewModels, so they share one instance, and a value set in one is there when the other calls getDataList. I could instead add parameters to getDataList, but then TalentFragment, which calls it with only a context, would have to know about choices probably made on the filter screen. Fields keep that call as it is.

So keyWords, screenProvince, screenProvinceCode, screenDistrict and screenDistrictCode become fields, next to the ones they belong with. Each starts as "", and a blank string is sent as JSONObject.NULL. A screen that never touches them therefore produces the same five nulls as now. I keep the order of the put calls as well, so the body does not even differ in key order.

The area needs more than three independent pairs. Suppose the user has picked province "广东省", city "深圳市" and a district, and then switches the province to "浙江省". With plain fields, whoever writes the province must also remember to blank four other values, or the search asks for a Shenzhen district in Zhejiang and probably finds nothing. That rule belongs beside the fields, not in each screen that offers a picker.

I express it as selectScreenProvince, selectScreenCity and selectScreenDistrict, each taking a name and a code. The province function sets its own pair and then calls selectScreenCity with two empty strings, which in turn calls selectScreenDistrict with two empty strings. Every level thus clears exactly what lies below it, and the cascade is written once. clearScreenArea is then simply the selection of an empty province, which blanks all six values.

An alternative is one function that takes all six strings. It suits a picker that returns a complete address at once, but it is awkward for a stepwise picker, and six adjacent String parameters are easy to swap without the compiler noticing. Another option is to observe screenProvince and clear the rest whenever it changes. That makes the result depend on the order of the writes: a screen that sets the city before the province would lose its city. Explicit functions avoid that surprise.

The fields stay public and writable, because screenCity and screenCityCode are so today and existing screens probably assign them directly. Such an assignment still works and still reaches the request. It does not clear a district, however, so the comment on the area fields says to use the functions when a choice changes. Picking the same province again also blanks the city and district; I accept that, since it behaves like starting the selection over and needs no comparison of codes.

The request needs the blank-to-null rule for five more values. At present each text filter spells out the whole if expression, with the field named twice, and a copy with one wrong name would compile without complaint. I move the rule into a private helper, textOrNull, and use it for the industry id, the nearby area, the screening area, the keyword and the education level. The eduLevel line gains most, because it currently performs the same listToString and replace twice.

The helper must keep one oddity of the present expression. For a null value, toString() gives "null", which is not blank, so null itself goes to put, and JSONObject.put drops the key in that case. Switching to isNullOrBlank would read better, but it would turn an omitted key into an explicit null for existing filters, which nobody asked for. I keep the toString() check and move the comment that explains it onto the helper.

The keyword is free text, so it deserves slightly different care. I trim it while building the request, leaving the LiveData value as typed so that a bound input does not jump under the user. I also apply orEmpty() first, so that a null keyword becomes an explicit JSON null, as the key is today, rather than disappearing. Take "  java ": the present lines send keyWords as null regardless, while the new lines send "java". An input of three spaces is sent as null both before and after.

For the area, take selectScreenProvince("广东省", "440000") followed by selectScreenCity("深圳市", "440300"). The present lines can carry only the city pair and send null for the province. The new lines send both pairs and null for the district. If selectScreenProvince("浙江省", "330000") follows, the body carries the new province with null for the city and the district, so no trace of Shenzhen remains.

Two things I deliberately leave alone. pageSize stays an explicit null, since it is not a filter and the task does not mention it; it gets its own short comment because the old shared one goes away. The page field is still sent unchanged, so a screen that changes the keyword while on a later page has to set page back itself before searching. I state that on getDataList instead of resetting page silently, because callers may rely on controlling it.

Tests should pin the cascade first: after all three levels are set, choosing a province leaves four empty strings, choosing a city leaves two, and clearing leaves six. LiveData's value setter requires the main thread, so a unit test needs the usual instant executor rule. For the body, a test that captures the JSONObject given to postWithCookie should check that untouched fields still give explicit nulls for all five keys, that "  java " arrives trimmed, and that a null industryId still omits industrySsid.

@@ -4,7 +4,9 @@
  * load the industry list into topData. getDataList reads every filter field into a JSON body for
  * "/intention/seek" and publishes the parsed SearchTalentRequest to talentList. Blank string
  * filters are sent as explicit JSON nulls rather than empty strings. Both requests show a toast on
- * failure, but only getDataList shows and dismisses the loading dialog.
+ * failure, but only getDataList shows and dismisses the loading dialog. The screening area has
+ * three levels (province, city, district); the selectScreen functions set one level and blank the
+ * levels below it, so that a search never mixes a new province with an old city or district.
  */
 package com.cn.callerix.view.talent.viewModel
 
@@ -42,6 +44,12 @@
 
     private val _talentList = MutableLiveData<SearchTalentRequest>()
     var talentList: LiveData<SearchTalentRequest> = _talentList
+
+    //关键词
+    /**
+     * Free text as the user typed it; surrounding whitespace is dropped only in the request.
+     */
+    var keyWords = MutableLiveData("")
 
     var industryId = MutableLiveData("")
     var industryPosition = MutableLiveData(0)//默认第一行为选中状态
@@ -53,8 +61,16 @@
     var nearDistrict= MutableLiveData("")
     var nearDistrictCode= MutableLiveData("")
     //筛选
+    /**
+     * Writing these fields directly changes one value only. Use the selectScreen functions when
+     * the user changes a choice, so that the narrower levels are blanked as well.
+     */
+    var screenProvince= MutableLiveData("")
+    var screenProvinceCode= MutableLiveData("")
     var screenCity= MutableLiveData("")
     var screenCityCode= MutableLiveData("")
+    var screenDistrict= MutableLiveData("")
+    var screenDistrictCode= MutableLiveData("")
 
     /**
      * Sent unchanged as the "page" field; nothing here increments it.
@@ -81,6 +97,43 @@
 
     var isLoad=MutableLiveData(false)
 
+    /**
+     * 选择筛选省份
+     * The city and district chosen before belong to the previous province, so both are blanked.
+     */
+    fun selectScreenProvince(name: String, code: String) {
+        screenProvince.value = name
+        screenProvinceCode.value = code
+        selectScreenCity("", "")
+    }
+
+    /**
+     * 选择筛选城市
+     * Keeps the province and blanks the district, which belongs to the previous city.
+     */
+    fun selectScreenCity(name: String, code: String) {
+        screenCity.value = name
+        screenCityCode.value = code
+        selectScreenDistrict("", "")
+    }
+
+    /**
+     * 选择筛选区县
+     * Keeps the province and the city.
+     */
+    fun selectScreenDistrict(name: String, code: String) {
+        screenDistrict.value = name
+        screenDistrictCode.value = code
+    }
+
+    /**
+     * 清空筛选地区
+     * Blanks all three levels, so the next search is not limited to a screening area.
+     */
+    fun clearScreenArea() {
+        selectScreenProvince("", "")
+    }
+
 
     /**
      * 获取行业类型
@@ -104,6 +157,10 @@
             })
     }
 
+    /**
+     * 按当前筛选条件搜索人才
+     * Changing a filter does not reset page; a caller that starts a new search sets it first.
+     */
     fun getDataList(context: Context){
         DialogForLoading.getInstance.show(context)
         // This local shadows the cookie property, so the search always uses the cookie currently
@@ -114,33 +171,30 @@
         param.put("companyMin", companyMin.value)
         // The list is joined by BaseFunction.listToString and every "不限" is removed. If only
         // whitespace is left, the key is sent as JSON null; otherwise the stripped string is sent.
-        param.put("eduLevel", if(BaseFunction.listToString(eduLevel.value!!).replace("不限","").isBlank()) JSONObject.NULL else
-            BaseFunction.listToString(eduLevel.value!!).replace("不限",""))
+        param.put("eduLevel", textOrNull(BaseFunction.listToString(eduLevel.value!!).replace("不限","")))
         param.put("expMax", expMax.value)
         param.put("expMin", expMin.value)
-        // toString() on a null value gives "null", which is not blank, so the blank check only
-        // matches a real string. For example, "" becomes JSONObject.NULL, while a null value is
-        // passed to put as null.
-        param.put("industrySsid", if (industryId.value.toString().isBlank()) JSONObject.NULL else industryId.value)
-        // These keys are always sent as explicit nulls, independent of any field here.
-        param.put("keyWords", JSONObject.NULL)
-        param.put("nearCity", if (nearCity.value.toString().isBlank()) JSONObject.NULL else nearCity.value)
-        param.put("nearCityCode", if (nearCityCode.value.toString().isBlank()) JSONObject.NULL else nearCityCode.value)
-        param.put("nearDistrict", if (nearDistrict.value.toString().isBlank()) JSONObject.NULL else nearDistrict.value)
-        param.put("nearDistrictCode", if (nearDistrictCode.value.toString().isBlank()) JSONObject.NULL else nearDistrictCode.value)
-        param.put("nearProvince", if (nearProvince.value.toString().isBlank()) JSONObject.NULL else nearProvince.value)
-        param.put("nearProvinceCode", if (nearProvinceCode.value.toString().isBlank()) JSONObject.NULL else nearProvinceCode.value)
+        param.put("industrySsid", textOrNull(industryId.value))
+        // Trimmed here and not in the field, so that a bound input keeps what the user typed.
+        param.put("keyWords", textOrNull(keyWords.value.orEmpty().trim()))
+        param.put("nearCity", textOrNull(nearCity.value))
+        param.put("nearCityCode", textOrNull(nearCityCode.value))
+        param.put("nearDistrict", textOrNull(nearDistrict.value))
+        param.put("nearDistrictCode", textOrNull(nearDistrictCode.value))
+        param.put("nearProvince", textOrNull(nearProvince.value))
+        param.put("nearProvinceCode", textOrNull(nearProvinceCode.value))
         // The page number is sent unchanged as "page".
         param.put("page", page.value)
+        // Always sent as an explicit null, independent of any field here.
         param.put("pageSize", JSONObject.NULL)
         param.put("salaryMax", salaryMax.value)
         param.put("salaryMin", salaryMin.value)
-        param.put("screenCity", if (screenCity.value.toString().isBlank()) JSONObject.NULL else screenCity.value)
-        param.put("screenCityCode", if (screenCityCode.value.toString().isBlank()) JSONObject.NULL else screenCityCode.value)
-        param.put("screenDistrict", JSONObject.NULL)
-        param.put("screenDistrictCode", JSONObject.NULL)
-        param.put("screenProvince", JSONObject.NULL)
-        param.put("screenProvinceCode", JSONObject.NULL)
+        param.put("screenCity", textOrNull(screenCity.value))
+        param.put("screenCityCode", textOrNull(screenCityCode.value))
+        param.put("screenDistrict", textOrNull(screenDistrict.value))
+        param.put("screenDistrictCode", textOrNull(screenDistrictCode.value))
+        param.put("screenProvince", textOrNull(screenProvince.value))
+        param.put("screenProvinceCode", textOrNull(screenProvinceCode.value))
         param.put("sort", sort.value)
         HttpsRequestManager.getInstance(getApplication())
             .postWithCookie("/intention/seek",cookie,param,object :HttpRequestCallBack<String> {
@@ -160,4 +214,12 @@
 
     }
 
+    /**
+     * Value of a text filter as it goes into the request: a blank string becomes JSONObject.NULL,
+     * any other string is returned unchanged. toString() on a null value gives "null", which is
+     * not blank, so null is returned as null and put then leaves the key out.
+     */
+    private fun textOrNull(value: String?): Any? =
+        if (value.toString().isBlank()) JSONObject.NULL else value
+
 }
